The promo voucher block always draws the emphasized middle part of its body text in magenta. Let callers choose the color of that part for each text, so a promotion with its own color can be shown properly. Texts that choose none must stay magenta.

The three-string setText joins its arguments into one SpannableString and builds a ForegroundColorSpan from R.color.magenta, looked up through the context. The color is fixed inside the method, so a caller can decide which words stand out but not in what color. Working around that means building the styled string outside the block and repeating the 30sp sizing as well.

I want the color to travel with the text, as a fourth argument on another setText form. A stored color with its own setter would also work, but it would only affect texts set after it, and a block that is filled again could keep a color meant for the previous promotion. The three-string form stays, looks up magenta exactly as it does now and hands it on, so the styling lives in one place. TvodCouponView extends this class and gets the new form by inheritance; if it overrides the three-string form, that is worth a check, though its signature does not change.

The new argument is a plain int, which could be mistaken for a resource id, so its comment has to say that it is a resolved color with alpha. That matters because 0x00AA00 has zero alpha and would make the words invisible, while 0xFF00AA00 is opaque green. The comment at the top of the file speaks of two setText forms and has to be reworded too.

With "Save ", "20%" and " now", the present code gives "Save 20% now" with a magenta span object for "20%", and the three-string call still does. Passing 0xFF00AA00 as well gives the same string and the same 30sp size, but the color span carries 0xFF00AA00. A test should pin down both: the three-string form yields the magenta resource value, and the four-argument form yields exactly the int it receives, over indices 5 to 8 with the end excluded.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo voucher block with a title, a body text and an action button, inflated from a
  * layout by each constructor through initLayout. Callers then fill it through the setters.
- * setAction sets the button label, click handler and icon. The two setText forms set the body
- * either as plain text or with a larger, colored middle part.
+ * setAction sets the button label, click handler and icon. The setText forms set the body either
+ * as plain text or with a larger, colored middle part, in magenta or in a color the caller passes.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -96,6 +96,14 @@
      * coloredPart "20%" put both spans over indices 5 to 8, the end excluded.
      */
     public void setText(String prefix, String coloredPart, String sufix) {
+        setText(prefix, coloredPart, sufix, context.getResources().getColor(R.color.magenta));
+    }
+
+    /**
+     * Same as the three-string form, but with the middle part in the given color instead of
+     * magenta. The color is a resolved value including alpha, e.g. 0xFF00AA00, not a resource id.
+     */
+    public void setText(String prefix, String coloredPart, String sufix, int color) {
 
         SpannableString styledString = new SpannableString(prefix + coloredPart + sufix);
         // applyDimension turns 30sp into pixels for the display metrics, since AbsoluteSizeSpan
@@ -105,7 +113,7 @@
                         .applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                                 getResources().getDisplayMetrics()));
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.magenta));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking its
         // style.
         styledString.setSpan(absoluteSizeSpan, prefix.length(), prefix.length() + coloredPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
